A Lot has a winnerId field that equality, hashing and the text form all take into account, yet there is no way to give a lot a winner. The only constructor sets winnerId to null and the field is final, so every Lot anywhere in the program reports no winner. This makes closing an auction impossible to express with this type. We need a way to build a lot that carries a winner, both from scratch and from an existing lot, plus a simple way to ask whether a lot has one. Existing callers must keep working unchanged.

Today the class has one constructor with thirteen parameters, and it ends by assigning null to winnerId. A comment there already admits the consequence: nothing built by this constructor can have a winner, and because the field is final, no instance ever gains one later. Meanwhile equals compares winnerId, hashCode gives it its own null branch, and toString prints it. The field is wired through every method except the one that could give it a value, so in practice it is dead. The cause is not a bug in the comparison code but a missing way in.

The lot is immutable, and I want to keep it that way. Making winnerId mutable would break the promise in the class comment and would let a lot's hash change while it sits in a set or map. So the winner has to come in when the instance is built. That points to two things. One is a full constructor that takes winnerId as a fourteenth parameter. The other is a method on an existing lot that returns a new lot identical in every field except the winner, which is how an auction actually ends: the lot already exists and gets awarded.

I make the new fourteen-parameter constructor the real one. It holds the same seven null checks, with the same parameter names in their messages, and it assigns winnerId from its argument. The existing thirteen-parameter constructor becomes a one-line delegation that passes null for the winner. Callers keep building lots with that shorter form: the catalogue upload code calls Lot with the thirteen arguments, and the repository only reads the public fields. Both keep compiling and behave as before, and the same arguments fail the same null checks. The Javadoc on the full constructor now lists winnerId among the fields assigned without a check. Lots that come back from storage with a winner, or from a test, can still have it null, just as ownerId can.

For awarding, a withWinner method takes the winner id, rejects null with Intrinsics.checkNotNullParameter like seven of the other text parameters, and builds a new Lot from this lot's fields plus the given id. Rejecting null there is deliberate. Clearing a winner is not something the domain asks for, and a call to withWinner(null) would almost certainly be a mistake. Anyone who truly needs a winnerless copy can call the thirteen-parameter constructor. Beside it, a hasWinner method answers the obvious question without callers comparing the field to null themselves.

I considered having withWinner refuse a lot that already has a winner, or refuse the owner as winner. Both are business rules that probably belong where the auction is closed, not in the value type, so I leave them out. As it stands, withWinner on a lot that already has a winner simply returns a lot with the new one.

The comment above the old null assignment becomes false and must go. In its place, a short note explains that, because the field is final, a lot gains a winner only as a new instance. The header comment also changes to say that the winner can be supplied. The hashCode comment about a lot with no winner hashing from the first thirteen fields alone stays true, because the null branch is untouched.

For an example, take a lot built with the thirteen arguments and some ownerId. Today and afterwards it has winnerId null, toString ends with "winnerId=null)", and hasWinner returns false. Calling withWinner("u42") on it gives a second lot whose fields match except winnerId, which is "u42". That lot's toString ends with "winnerId=u42)", and it is not equal to the original, because equals compares winnerId last. Its hashCode differs only in the final term, which now adds "u42".hashCode() instead of 0. The original lot is not modified. Calling withWinner(null) fails at the parameter check before any lot is built.

A test should pin down that the thirteen-parameter constructor still yields a null winner and hasWinner false, and that withWinner copies every other field unchanged. It should also check that the original lot is left as it was. Two lots built with the fourteen-parameter constructor and identical arguments should be equal with equal hashes, while lots that differ only in winner should not be equal. Finally, withWinner(null) should throw.

@@ -1,6 +1,7 @@
 /*
  * Immutable description of an auction lot: item details, start and end times, category, currency,
- * price and owner, plus a winner id. Equality, hashing and the text form all run over the same
+ * price and owner, plus a winner id that is either given at construction or set on a new instance
+ * through withWinner. Equality, hashing and the text form all run over the same
  * fourteen fields in the same order, so any new field must go into all three to keep equal lots
  * hashing alike.
  */
@@ -26,10 +27,17 @@
     public final java.lang.String winnerId; //winner id
 
     /**
-     * Only the seven text fields itemName, state, location, brand, dimension, additional and
-     * currency are null-checked; id, category and ownerId are assigned without a check.
+     * Builds a lot that has no winner yet; winnerId starts out null.
      */
     public Lot(java.util.UUID id, java.lang.String itemName, java.lang.String state, java.lang.String location, java.lang.String brand, java.lang.String dimension, java.lang.String additional, long timeStart, long timeEnd, java.lang.String category, java.lang.String currency, int price, java.lang.String ownerId) {
+        this(id, itemName, state, location, brand, dimension, additional, timeStart, timeEnd, category, currency, price, ownerId, null);
+    }
+
+    /**
+     * Only the seven text fields itemName, state, location, brand, dimension, additional and
+     * currency are null-checked; id, category, ownerId and winnerId are assigned without a check.
+     */
+    public Lot(java.util.UUID id, java.lang.String itemName, java.lang.String state, java.lang.String location, java.lang.String brand, java.lang.String dimension, java.lang.String additional, long timeStart, long timeEnd, java.lang.String category, java.lang.String currency, int price, java.lang.String ownerId, java.lang.String winnerId) {
         Intrinsics.checkNotNullParameter(itemName, "itemName");
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(location, "location");
@@ -50,9 +58,21 @@
         this.currency = currency;
         this.price = price;
         this.ownerId = ownerId;
-        // The constructor has no winner parameter, so every Lot built here starts with winnerId
-        // null, and because the field is final, that instance never gains a winner later.
-        this.winnerId = null;
+        // winnerId is final, so a lot gains a winner only as a new instance built from this one.
+        this.winnerId = winnerId;
+    }
+
+    public boolean hasWinner() {
+        return winnerId != null;
+    }
+
+    /**
+     * Returns a new lot equal to this one in every field except winnerId, which becomes the given
+     * id. This lot itself is left unchanged.
+     */
+    public Lot withWinner(java.lang.String winnerId) {
+        Intrinsics.checkNotNullParameter(winnerId, "winnerId");
+        return new Lot(id, itemName, state, location, brand, dimension, additional, timeStart, timeEnd, category, currency, price, ownerId, winnerId);
     }
 
     public boolean equals(java.lang.Object obj) {
